The function-selection screen only handles permission values 1 and 2. If the PERMISSION extra is missing or has any other value, it still opens, with the user's name as the title and an empty area under the bar. The only way out is the back button.

The screen also reads its intent once, in onCreate. If the same instance receives a new intent for a different user, the title and menu stay on the previous user.

Wanted: an unusable permission closes the screen instead of showing nothing, and a newly delivered intent updates both the title and the menu.

Today onCreate reads NAME and PERMISSION from getIntent() and writes the name into the action-bar title. It then runs two near-identical branches. When the permission is 1 it adds a FunctionSelectFragment to android.R.id.content. When it is 2 it adds a FunctionSelectManagerFragment. Both branches run only when savedInstanceState is null. Any other permission matches neither branch, so nothing is added. The comment itself says a missing PERMISSION extra reads as 0, and that value lands in exactly this empty case.

Take an intent with NAME "Kim" and no PERMISSION. userPermission becomes 0, the title reads "Kim", and the content area stays blank. The user sees a titled bar over nothing and has to press back.

The second gap is that all intent handling lives in onCreate. The activity does not override onNewIntent. If it is reused with a fresh intent, for example through a single-top launch from the login flow, the new extras are never read. I cannot confirm from this class whether that launch mode is in use, so I treat it as probable rather than certain. Either way, supporting it is cheap once the fragment choice is factored out.

I want one place that turns an intent's permission into the right fragment. onCreate and a new onNewIntent will both call it. The two copied transaction blocks collapse into a small factory that maps 1 and 2 to the two fragment classes and returns null for anything else. A separate method reads PERMISSION, still defaulting to 0, and asks the factory for a fragment. On null it calls finish() rather than leaving an empty screen. Otherwise it commits the fragment into android.R.id.content.

That method uses replace instead of add. On first creation the container is empty, so replace behaves exactly like the current add. On a new intent, replace drops the previous user's fragment instead of stacking a second menu over it.

I considered keeping the two if branches and appending an else that finishes. It would fix the blank screen, but the new-intent path would then need a third copy of the transaction code. I also considered showing a message before finishing. There is no string resource for that, and I don't want to hard-code user-facing text, so the screen simply closes and the previous screen returns.

onCreate keeps its order. initActionBar must still run first because it assigns m_textTitle, and the title is still set from NAME. Building the fragment remains guarded by savedInstanceState == null, so a recreated activity keeps relying on the restored fragment and the existing comment about that stays true.

onNewIntent calls super first. In the support FragmentActivity, that probably clears the saved-state flag, so committing there should not throw even if the activity was stopped. It then calls setIntent, so later getIntent() calls see the current user. After that it updates the title and runs the same fragment selection. If the new intent carries an unusable permission, the activity finishes, which matches what a fresh launch would do.

Some things stay exactly as they are. Both fragments cast getActivity() to FunctionSelectActivity, and they still get the same activity type with the same public surface. No extra keys or defaults change. m_iLevel and onResume are untouched. The only new import is the support Fragment type, which both fragment classes must already extend since they were committed through the support transaction.

Under the new code, the intent with NAME "Kim" and no PERMISSION reads 0, gets null from the factory, and finishes. With PERMISSION 2 the title reads "Kim" and FunctionSelectManagerFragment fills the content, exactly as before. If a running instance then receives NAME "Lee" with PERMISSION 1, the title becomes "Lee" and FunctionSelectFragment replaces the manager menu.

Tests should cover four cases. Permissions 1 and 2 must still yield the same fragment classes. A missing or out-of-range permission must finish the activity. A recreation with saved state must not add a second fragment. A new intent must swap both the title and the fragment while leaving exactly one fragment in android.R.id.content.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,33 +33,30 @@
 		initActionBar();
 		
 		Intent intent = getIntent();
-        String userName = intent.getStringExtra("NAME");
-        // A missing PERMISSION extra reads as 0.
-        int userPermission = intent.getIntExtra("PERMISSION", 0); 
-		
-		m_textTitle.setText(userName);
+		m_textTitle.setText(intent.getStringExtra("NAME"));
 		
 		// A recreated activity gets its fragment back from the saved state, so one is added only
 		// on the first creation.
-		if(userPermission == 1 && savedInstanceState == null) {
-			FunctionSelectFragment functionSelectFragment = new FunctionSelectFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(android.R.id.content, functionSelectFragment);
-			transaction.commit();
-		} else if(userPermission == 2 && savedInstanceState == null) {
-			FunctionSelectManagerFragment functionSelectManagerFragment = new FunctionSelectManagerFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(android.R.id.content, functionSelectManagerFragment);
-			transaction.commit();
-		}		
+		if(savedInstanceState == null) {
+			showFunctionFragment(intent);
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{		
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// Later calls to getIntent() must see the user this screen now belongs to.
+		setIntent(intent);
+		m_textTitle.setText(intent.getStringExtra("NAME"));
+		showFunctionFragment(intent);
 	}
 
 	private void initActionBar()
@@ -82,4 +80,35 @@
 			}
 		});
 	}
+
+	private void showFunctionFragment(Intent intent)
+	{
+		// A missing PERMISSION extra reads as 0.
+		int userPermission = intent.getIntExtra("PERMISSION", 0);
+		
+		Fragment fragment = createFunctionFragment(userPermission);
+		if(fragment == null) {
+			// No menu exists for this permission, so leave instead of showing an empty screen.
+			finish();
+			return;
+		}
+		
+		// Replace rather than add, so a fragment left from an earlier intent is dropped.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(android.R.id.content, fragment);
+		transaction.commit();
+	}
+
+	private Fragment createFunctionFragment(int userPermission)
+	{
+		switch(userPermission) {
+		case 1:
+			return new FunctionSelectFragment();
+		case 2:
+			return new FunctionSelectManagerFragment();
+		default:
+			return null;
+		}
+	}
 }
